The reset-password form complains too early. When the screen first reacts to input, an empty new-password box already gets the "invalid password" hint. Once the new password is valid, the confirm box shows "passwords don't match" while it is still empty. That message then stays on every keystroke until the user has typed the whole confirmation. Users should only be told about a field once they have actually filled it in, or once the confirmation goes wrong. The form must still not count as valid until both passwords are complete and equal.

Today `resetPwdDataChange` has three branches. If `isPasswordValid(newPwd)` fails, it posts `ResetPwdFormState(R.string.resetpassword_tips, null)`. Otherwise, if `newPwd.equals(confirmPwd)` is false, it posts `ResetPwdFormState(null, R.string.resetPwd_tips_2)`. Only when both checks pass does it post `ResetPwdFormState(true)`. The activity calls it with the text of both edit boxes, probably on every text change. So the checks run while the user is still typing.

That is the cause of the nagging. An empty new password fails the regex, so the first hint shows up before the user has typed anything. After a valid new password such as "abc12345!", an empty confirmation is not equal to it, so the user gets resetPwd_tips_2. A partial confirmation such as "abc1" gets the same hint. Nothing is wrong yet in either case; the user simply hasn't finished.

I want quiet states in those cases, not error states. The existing `ResetPwdFormState(Integer, Integer)` constructor already takes null for either error, and the current code passes null for the slot it doesn't use. Posting `new ResetPwdFormState(null, null)` therefore clears both hints without a new type or new string resources. That constructor very probably leaves the data-valid flag false, so the submit path should stay closed, as it is today for every non-valid state. That still has to be checked against the form-state class, but both error constructors already rely on it.

The new order of checks is as follows. An empty new password gives the quiet state. A non-empty but invalid new password still gives resetpassword_tips, exactly as now. For the confirmation, an empty value or a strict prefix of the new password counts as "still typing" and gives the quiet state. Any other mismatch gives resetPwd_tips_2. An exact match gives the valid state.

The prefix rule needs a length condition. If the confirmation equals the new password it is not "in progress", and it must reach the equals branch. So the helper requires the confirmation to be shorter than the new password and to be its prefix. A confirmation that runs longer or diverges at any character is a real mismatch and is reported at once. Typing "abc12345?" against "abc12345!" therefore still shows the mismatch hint.

For emptiness I use `TextUtils.isEmpty` rather than a hand-written length check. It also treats null as empty, so the later `newPwd.equals` and the prefix helper never see null, and the `android` package is already in use here. It needs the `android.text.TextUtils` import.

I considered treating whitespace-only input as empty too, but the regex already rejects it: eight spaces are all `\W`, so the second negative lookahead fails. Showing the password hint there is reasonable, because the user did type something.

Worked examples: with newPwd "" and confirm "", today the form shows resetpassword_tips; afterwards it shows nothing. With newPwd "abc12345!" and confirm "abc1", today it shows resetPwd_tips_2; afterwards it shows nothing and the form is still not valid. With newPwd "abc12345!" and confirm "abc12345!", both versions post the valid state. With newPwd "abc" and any confirmation, both versions show resetpassword_tips.

A test should pin down these cases: empty new password gives no errors; invalid new password gives the password hint; valid new password with empty or prefix confirmation gives no errors and no valid flag; a longer or diverging confirmation gives the mismatch hint; equal passwords give the valid state. I will also update the class header comment so it describes the quieter behaviour for unfinished fields. The two request methods and `isPasswordValid` itself stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the new and confirmed passwords for a reset and sends the code-check and password-reset
- * requests. Each check posts a new ResetPwdFormState to LiveData. Both requests carry the phone
+ * requests. Each check posts a new ResetPwdFormState to LiveData; fields the user has not filled
+ * in yet, or a confirmation that is still being typed, get a state without any error hint (and
+ * without the valid flag) instead of an error. Both requests carry the phone
  * and code and hand the caller's callback to HttpManager.
  */
 package com.torlanor.yunyao.model.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -27,10 +30,21 @@
         return resetPwdFormState;
     }
 
+    /**
+     * 校验新密码与确认密码。尚未填写的输入框不提示错误：新密码为空时不给出任何提示；
+     * 确认密码为空或仍是新密码的前缀时，视为仍在输入，也不提示两次密码不一致。
+     * 这些情况下表单都不会被标记为有效。
+     */
     public void resetPwdDataChange(String newPwd, String confirmPwd) {
         Log.d(TAG, "resetPwdDataChange");
-        if (!isPasswordValid(newPwd)) {
+        if (TextUtils.isEmpty(newPwd)) {
+            // Nothing typed yet: clear any hints, but do not mark the form as valid.
+            resetPwdFormState.setValue(new ResetPwdFormState(null, null));
+        } else if (!isPasswordValid(newPwd)) {
             resetPwdFormState.setValue(new ResetPwdFormState(R.string.resetpassword_tips, null));
+        } else if (TextUtils.isEmpty(confirmPwd) || isConfirmInProgress(newPwd, confirmPwd)) {
+            // The new password is fine; wait for the confirmation before reporting a mismatch.
+            resetPwdFormState.setValue(new ResetPwdFormState(null, null));
         } else if (!newPwd.equals(confirmPwd)) {
             resetPwdFormState.setValue(new ResetPwdFormState(null, R.string.resetPwd_tips_2));
         } else {
@@ -47,6 +61,13 @@
         // with at least one digit and one non-word character.
         String regex = "^(?![A-Za-z0-9]+$)(?![A-Za-z\\W]+$)[a-zA-Z0-9\\W]{8,}$";
         return password.matches(regex);
+    }
+
+    /**
+     * 确认密码比新密码短且是其前缀时，视为用户仍在输入，暂不提示两次密码不一致
+     */
+    private boolean isConfirmInProgress(String newPwd, String confirmPwd) {
+        return confirmPwd.length() < newPwd.length() && newPwd.startsWith(confirmPwd);
     }
 
 
